The household popup always opens on the first option, "单身一人". A user who already picked a household on the registration form and reopens the popup sees the wheel back at the top. If they press save without scrolling, their earlier choice is silently replaced by the first option.

The popup should be able to open on a given option: the wheel starts there, and saving without scrolling keeps it. A missing value, or one that is not among the options, should still open on the first entry. Existing code that creates the popup with only a context must behave exactly as it does today.

The constructor takes only a context, and nothing public changes which option the popup starts on. `defaultSelect` is a private field initialised to 0. `initData` copies `FAMILYS[defaultSelect]` into `mValue`, and `setListeners` passes the same `defaultSelect` to `wheel_view_wv.setSeletion` before handing the items to the wheel. Since the constructor runs `initData`, `getViews`, `setViewsValue` and `setListeners` in that fixed order with no hook beforehand, every instance starts at index 0. `mValue` is only overwritten when the wheel fires `onSelected`. So pressing save on an untouched wheel always reports "单身一人", whatever the user chose before.

The registration activity builds the popup with `new Family_popWin(this)` and registers itself through `setOnSelectListener`. It probably already holds the previously chosen household string, because it receives it through `getFamily`. The natural input is therefore that string, not an index. Callers never see `FAMILYS`, and asking them to pass an index would make them duplicate the option order.

The initial selection has to be in place before `initData` and `setListeners` run. One option is a public setter called after construction. That would run after `setListeners` has already fed `setSeletion` and `setItems`, and I would then depend on how `WheelView` reacts to a selection change once its items are loaded. The only order the current code proves to work is selection first, items second. A second constructor that takes the starting option avoids the question entirely. It sets `defaultSelect` right after `super(context)`, and the existing init sequence does the rest unchanged.

Java requires `super(context)` to be the first statement, and field initialisers run right after it. So assigning `defaultSelect` on the next line is safe: the `= 0` initialiser has already run and my assignment overrides it. I move the existing body into a new constructor taking `(Context context, String family)`. The old one-argument constructor becomes `this(context, null)`. The existing call in the activity keeps compiling and, as shown below, still starts at index 0.

Turning the string into an index needs a small private static lookup over `FAMILYS`. For null it returns 0. Otherwise it trims the input and compares it with `equals` against each entry, returning the matching position. For anything unrecognised it also returns 0. I fall back to 0 rather than throwing because the value will probably come from form state or saved profile data. A stale or empty string should not crash the registration screen; it should just behave like today. Trimming covers text that picked up stray whitespace. The options themselves contain none, so a real match is never lost by it.

The one-argument path is unchanged. `this(context, null)` calls `super(context)`, then `indexOfFamily(null)` returns 0, which is the value the field already had. The inflation, listeners, sizing, animation style, background and touch-to-dismiss logic are the same statements in the same order. The only difference is the extra constructor frame.

Example one: `new Family_popWin(ctx, "一家三口")`. Today that does not compile. With the new lines, the lookup returns 2 and `initData` sets `mValue` to "一家三口". `setListeners` then calls `setSeletion(2)` before `setItems`. Pressing save without touching the wheel calls `getFamily("一家三口")`. Example two: `new Family_popWin(ctx, "四口之家")`, a string that is not an option. The lookup finds no match and returns 0, `mValue` is "单身一人", and saving reports "单身一人", just as the one-argument constructor does today.

The edge cases are null, the empty string, whitespace around a valid option, and the last entry "其他". Null and empty both map to 0, since "" matches nothing. " 夫妻二人 " maps to 1 after trimming. "其他" maps to 3, the final index, so the loop bound `i < FAMILYS.length` must include it. Index 0 passed explicitly as "单身一人" must give the same result as passing nothing.

Some comments have to change so they stay true. The class header says `mValue` starts at "the default option"; it should say it starts at the preselected option, falling back to the first. The comment before `initData()` in the constructor claims `initData` sets `mValue` to `FAMILYS[0]` and that saving without scrolling reports the first option. That is no longer true for the new constructor, so it should refer to `FAMILYS[defaultSelect]` and the preselected option. I also add a short note in `setListeners` that `setSeletion` runs before `setItems` on purpose, because the wheel's starting position now varies. Reordering those calls could silently break preselection.

The tests I would write: the one-argument constructor saves "单身一人" when the wheel is untouched. The two-argument constructor with each of the four options saves that option. Null, empty and unknown strings save "单身一人". A padded valid option saves the unpadded one. After a preselection, moving the wheel still overrides it, since `onSelected` writes `mValue` exactly as before. Switching the registration screen to pass its current value is a separate change on the caller's side.

@@ -3,8 +3,9 @@
  * reports the chosen option to one registered listener. It inflates the same layout as the age
  * popup, so it depends on that layout holding the wheel_view_wv and btn_save ids. The constructor
  * calls initData, getViews, setViewsValue and setListeners in that order, because the listeners
- * need the found views and the starting value. mValue starts at the default option, each wheel
- * selection overwrites it, and the save button passes it on and closes the popup.
+ * need the found views and the starting value. mValue starts at the preselected option (the first
+ * one when the caller gives none, or one that is not among the options), each wheel selection
+ * overwrites it, and the save button passes it on and closes the popup.
  */
 package com.selverel.app.aeon.login.view;
 
@@ -38,15 +39,28 @@
     private String mValue = "";
     private int defaultSelect = 0;
 
+    /**
+     * Opens with the first option preselected.
+     */
     public Family_popWin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens with the given option preselected, so a value the user already chose is shown again
+     * and is what gets saved if the wheel is not moved. A null or unknown value falls back to the
+     * first option.
+     */
+    public Family_popWin(Context context, String family) {
         super(context);
+        defaultSelect = indexOfFamily(family);
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.layout_popwin_age, null);
 
-        // initData sets mValue to FAMILYS[0], matching the index later passed as the wheel's
-        // starting selection, so saving without scrolling reports the first option.
+        // initData sets mValue to FAMILYS[defaultSelect], matching the index later passed as the
+        // wheel's starting selection, so saving without scrolling reports the preselected option.
         initData();
         getViews();
         setViewsValue();
@@ -82,6 +96,23 @@
         mValue = FAMILYS[defaultSelect];
     }
 
+    /**
+     * Returns the position of the given option in FAMILYS, or 0 when it is null or not one of
+     * the options, so the wheel and mValue always start on a valid entry.
+     */
+    private static int indexOfFamily(String family) {
+        if (family == null) {
+            return 0;
+        }
+        String trimmed = family.trim();
+        for (int i = 0; i < FAMILYS.length; i++) {
+            if (FAMILYS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void getViews() {
         wheel_view_wv = (WheelView) mView
                 .findViewById(R.id.wheel_view_wv);
@@ -95,6 +126,8 @@
 
     protected void setListeners() {
         wheel_view_wv.setOffset(1);
+        // The starting selection is set before the items so the wheel opens on the preselected
+        // option; keep this order.
         wheel_view_wv.setSeletion(defaultSelect);
         wheel_view_wv.setItems(Arrays.asList(FAMILYS));
         wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
